The tests for the mapped and filtered sequences and for the values view of IndexedMap only follow iterators along the easiest route. Nothing checks what happens after the last element, whether asking for more elements has side effects, whether a sequence can be walked again, or what a removal does when other entries surround the removed one. A mistake in any of these would go unnoticed, although ordinary loops depend on them. Please cover this iteration behaviour, including misuse such as removing twice in a row, and keep every existing check.

The iteration checks in this test class are thin. The mapped sequence test ends with a single assertFalse on hasNext, and the values view test removes through an iterator only once, from a map that holds nothing but key 5. These checks confirm the usual route through each iterator, but they say little about the state an iterator keeps between calls, and that state is where iterators usually go wrong.

The values view shows the gap best. With only the entry 5 to "d" in the map, calling next and then remove leaves an empty map whichever position the iterator believes it is at, because there is only one entry to remove. An iterator that forgets to step back after a removal, and so skips the following entry, would still satisfy assertTrue(map.isEmpty()). Only a removal with a neighbour after it can expose that.

So I want a map with 1 to "a", 2 to "b" and 3 to "c", and a removal after the second next. The remaining keys must then be 1 and 3, and the next value must be "c". If the iterator did not step back, it would stand at index 2 of a map with two entries, and next would not return "c". If it removed the wrong entry, the key list would differ. I compare keys here because they identify the entry directly, whereas the returned values show only that iteration continues in the right place.

The same test can pin down misuse. A remove before any next, and a second remove without a next in between, both have no current entry to act on. The standard contract for a mutable iterator is an IllegalStateException in both cases. I check the key list again after the second failed call, since an exception thrown after the map has already changed would be worse than no exception at all.

For the mapped sequence, the existing count starts at 0 and is 1 after the first next, but it is not read again after "b!" comes back. I want it to be 2 at the very end, after the attempts to read past the last element. With the input "a" and "b", the present lines accept an iterator that runs the transform a third time when it is exhausted. The new lines reject it, because the count would no longer be 2.

I also want hasNext called repeatedly before the first next, with the count still at 0. The present comment says that nothing is transformed until next is called, yet the assertion beneath it runs before any call on the iterator at all. It therefore proves only that building the iterator is free. An iterator that looked ahead in hasNext and transformed early would pass the check at that point.

Exhaustion matters to both the mapped iterator and the values iterator, so it deserves one shared helper. It asserts that hasNext is false and that next throws NoSuchElementException, and it does this twice. The repetition is deliberate: a failed next that still advances a position, or clears a flag, might behave correctly on the first attempt and not on the second. The helper accepts a plain read-only iterator, which suits both callers, and it replaces the single assertFalse in the mapped test without losing that check.

Two iterators from the same mapped sequence should be independent. I interleave them: the first reads "a!", the second is then opened and also reads "a!", and after that each still has its own "b!" to give. Running them one after the other would be weaker, because a sequence that merely resets a shared position whenever iterator is called could pass that way.

The filtered sequence needs a different approach. A filter has to look ahead to know whether another element exists, so both the order and the number of transform calls are worth recording. I choose the input 2, 1, 4, 6, 3, 8 and keep only 1 and 3. This puts a dropped element first, two dropped elements next to each other, and one last. The result must be 1 and 3, and the transform must have seen all six inputs exactly once in their original order.

I record those inputs in a list instead of a counter. A counter could reach six even if one element were offered twice and another never, while the list shows exactly which inputs arrived. Checking that the list is empty right after the sequence is built covers laziness. Clearing it and draining a second time then shows that the sequence starts over from its source instead of replaying nothing. I go through FlowUtils.toList here instead of stepping the iterator by hand, because that is how the neighbouring filtered checks read their results.

There is one more filtered edge. The neighbouring assertSame covers a source that is empty from the start, but not one whose elements are all dropped. For the second kind, emptiness becomes known only after the whole source has been read, so it is a separate route to the same answer. I expect the shared EMPTY list there too, since toList probably decides on the first hasNext alone. That is an inference about its code, and running the tests will confirm it.

No production code needs to change, and I add no import, because the exception types I use resolve without one. The header comment should mention that iterators are also read past their end and misused, as that is now part of what these tests cover. I considered folding everything into the existing methods, but the values view test already takes its map through several states, and a failure in the middle of a longer chain would be harder to read. Separate tests with their own small inputs say by name which promise has been broken.

@@ -2,7 +2,9 @@
  * Checks path resolution, lazily mapped and filtered sequences, a live values view over
  * IndexedMap, a coroutine cancel handler and the atomic loop helper. Each test drives the code
  * under test directly and reads results back as plain strings or lists. The items helper wraps a
- * vararg array in an ItemSequence, so each sequence test starts from fixed input.
+ * vararg array in an ItemSequence, so each sequence test starts from fixed input. The iterators of
+ * the mapped sequence and of the values view are also read past their end, and the values iterator
+ * is asked to remove when it has no current entry.
  */
 package unnamed
 
@@ -39,6 +41,17 @@
 
     private fun items(vararg values: Any?) = ItemSequence { values.iterator() }
 
+    /**
+     * Checks that iterator has nothing left. It asks twice, so a failed next must not disturb the
+     * state of the iterator either.
+     */
+    private fun assertExhausted(iterator: Iterator<Any?>) {
+        repeat(2) {
+            assertFalse(iterator.hasNext())
+            assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        }
+    }
+
     @Test
     fun filteredSequenceDrainsInOrder() {
         // The null input still reaches the transform and becomes "#null", but the null returned
@@ -51,16 +64,58 @@
     }
 
     @Test
+    fun filteredSequenceTransformsEachInputOncePerDrain() {
+        val seen = ArrayList<Any?>()
+        // Elements are dropped at the start, next to each other and at the end.
+        val filtered = FlowUtils.createSequence(SequenceWrapper(items(2, 1, 4, 6, 3, 8), { it }, 2)) {
+            seen.add(it)
+            if (it == 1 || it == 3) it else null
+        }
+        // Building the sequence does not run the transform.
+        assertTrue(seen.isEmpty())
+        assertEquals(listOf(1, 3), FlowUtils.toList(filtered))
+        assertEquals(listOf(2, 1, 4, 6, 3, 8), seen)
+        // A second drain starts over from the source.
+        seen.clear()
+        assertEquals(listOf(1, 3), FlowUtils.toList(filtered))
+        assertEquals(listOf(2, 1, 4, 6, 3, 8), seen)
+    }
+
+    @Test
+    fun filteredSequenceWithEverythingDroppedIsEmpty() {
+        val filtered = FlowUtils.createSequence(SequenceWrapper(items(1, 2), { it }, 2)) { if (it is Int) null else it }
+        assertSame(EmptyCollections.EMPTY, FlowUtils.toList(filtered))
+    }
+
+    @Test
     fun mappedIteratorTransformsOnePerNext() {
         var calls = 0
         val iterator = MappedSequence(items("a", "b")) { calls++; "$it!" }.iterator()
         // Nothing is transformed until next is called, and each next calls the transform exactly
         // once.
         assertEquals(0, calls)
+        // Asking hasNext repeatedly does not run the transform either.
+        repeat(2) { assertTrue(iterator.hasNext()) }
+        assertEquals(0, calls)
         assertEquals("a!", iterator.next())
         assertEquals(1, calls)
         assertEquals("b!", iterator.next())
-        assertFalse(iterator.hasNext())
+        assertExhausted(iterator)
+        // Reading past the end never reaches the transform.
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun mappedIteratorsKeepSeparatePositions() {
+        val sequence = MappedSequence(items("a", "b")) { "$it!" }
+        val first = sequence.iterator()
+        assertEquals("a!", first.next())
+        val second = sequence.iterator()
+        assertEquals("a!", second.next())
+        assertEquals("b!", first.next())
+        assertExhausted(first)
+        assertEquals("b!", second.next())
+        assertExhausted(second)
     }
 
     @Test
@@ -87,6 +142,27 @@
         assertTrue(map.isEmpty())
     }
 
+    @Test
+    fun valuesIteratorRemovesOnlyTheEntryItReturned() {
+        val map = IndexedMap().apply { put(1, "a"); put(2, "b"); put(3, "c") }
+        fun keys() = (0 until map.size).map { map.keyAt(it) }
+        val iterator = ValuesCollection(map).iterator()
+        // Before the first next there is no current entry to remove.
+        assertThrows(IllegalStateException::class.java) { iterator.remove() }
+        assertEquals("a", iterator.next())
+        assertEquals("b", iterator.next())
+        iterator.remove()
+        assertEquals(listOf(1, 3), keys())
+        // A second remove without a next in between fails and leaves the map alone.
+        assertThrows(IllegalStateException::class.java) { iterator.remove() }
+        assertEquals(listOf(1, 3), keys())
+        // The entry after the removed one is not skipped.
+        assertEquals("c", iterator.next())
+        iterator.remove()
+        assertExhausted(iterator)
+        assertEquals(listOf(1), keys())
+    }
+
     class Collect : ThrowableCallback {
         val causes = ArrayList<Any?>()
 
